The My Stations screen always lists stations in the order they were added. The only way to change that order is to delete stations and type them in again, stream link included. Users should be able to long-press a station and drag it to a new place in the list. The new order should be saved so it is still there the next time the screen opens. Tapping a row after a move should play the station the user sees there. Single taps and the delete icon should keep working as they do now.

Today the screen reads the stations from MyStations_Preference in SetList and hands that list to a new StationsListAdapter. The rows appear in whatever order the preference returns, which is presumably the order addStation appended them. The preference API used here only knows how to add, remove and read stations. Nothing in the screen lets the user rearrange anything. With three stations Alpha, Beta and Gamma, someone who mostly listens to Gamma has to scroll past the other two every time. The only workaround is to delete Alpha and Beta and type them back in.

The RecyclerView support library that the fragment already uses ships ItemTouchHelper, which does exactly this kind of drag-to-reorder on a vertical list. So I want a drag callback that allows UP and DOWN movement and no swipe directions. Swipe would compete with the existing delete icon and its confirmation dialog, and silently deleting on a swipe would bypass that confirmation. Long-press starts the drag. A plain tap still reaches the row's click listener, because ItemTouchHelper only takes over after the long-press fires. The delete icon's listener is untouched as well.

The helper is attached to the RecyclerView once, in onCreateView, right after the layout manager is set. That is the single place where the RecyclerView is configured. SetList can run many times, after every add, and each run that finds stations builds a new adapter. The helper works against the RecyclerView itself, so it does not need to be re-attached. The callback reaches the current adapter through the fragment's adapter field.

That exposes an existing awkwardness. SetMyStationsList declares a local StationsListAdapter called adapter, which shadows the field, so the field is never assigned. The callback depends on that field, so SetMyStationsList must assign the field instead of a local. No caller observes any other difference, because the same adapter object still goes to setAdapter and gets notifyDataSetChanged.

The adapter needs a way to move an item. I move it by walking from the source index to the target index with Collections.swap, one neighbour at a time, and then calling notifyItemMoved(from, to). For [Alpha, Beta, Gamma], moving from 0 to 2 swaps 0 and 1 to give [Beta, Alpha, Gamma], then 1 and 2 to give [Beta, Gamma, Alpha]. Every row in between shifts by one, which is what the user expects from a drag. ItemTouchHelper usually calls onMove one slot at a time anyway, but the loop keeps larger jumps correct. onMove refuses when either position is RecyclerView.NO_POSITION, which can happen if a row is being rebound during the drag.

The adapter's list and the fragment's list_stations are the same object. The constructor keeps the reference without copying, and the comment on the field says so. Reordering the adapter's list therefore reorders list_stations too. The row tap handler passes list_stations and getAdapterPosition() to HomeActivityNew.SetList. After a move, the index and the list agree with what is on screen. With [Gamma, Alpha, Beta] shown, tapping the top row passes index 0, and element 0 is Gamma. Today the same tap would pass index 0 of [Alpha, Beta, Gamma] and play Alpha, but today Gamma can never be on top. I update the comments on the field, the constructor and the tap handler so they say that reorders flow through the same object.

Persisting is the harder part. MyStations_Preference exposes addStation and removeStation but no way to store a list in a given order. I don't want to invent a method on it from this file. The way to store a new order with the existing calls is to remove every shown station and then add them back in the shown order. removeStation is already called with beans taken from this list when deleting, so passing those same beans back is the established way to identify a station to it. I take a snapshot copy of list_stations before the first removal. If the preference happened to hand out its own backing list, the removals could otherwise change the list I am iterating. The delete path calls removeStation and then list.remove, which suggests getStations returns a fresh list, but the copy costs nothing. The bean's image stays whatever was stored, since the same bean objects are re-added.

Writing on every onMove would hit the preference once per slot crossed during a single drag. Instead the callback records a copy of list_stations when the drag starts, in onSelectedChanged with ACTION_STATE_DRAG. In clearView it compares that copy with the current list and saves only if they differ. If Beta is dragged down one slot and back, the start order [Alpha, Beta, Gamma] equals the end order, and nothing is written. If Gamma is dragged to the top, the moves go through [Alpha, Gamma, Beta] to [Gamma, Alpha, Beta]. That differs from the start, so all three are removed and then Gamma, Alpha and Beta are added in that order. The next SetList, or the next time the screen opens, reads them back in that order. The comparison uses List.equals, which compares elements pairwise. Without an overridden equals on the bean, that is an identity comparison, which is still right here because the same objects are only permuted.

getMovementFlags returns 0 when there is no adapter or fewer than two rows. A lone station then is not lifted at all, and the empty-state case never enters a drag. This is also what keeps onMove from seeing a null adapter. The callback is attached before SetList has run, and no drag can begin until flags are non-zero. While dragging, the row is drawn at reduced alpha so the user sees what is held. clearView restores full alpha because RecyclerView recycles views, and a faded view would otherwise reappear on a later bind.

Some edge cases need a look. The delete dialog captures its position at tap time and is modal, so no drag can happen between tapping delete and confirming. The position it removes is still the one the user chose. Adding a station calls SetList, which re-reads storage. The new station appears at the end after the saved order, and the new adapter receives a new list_stations, which the callback picks up through the field. If the stored list held stations that are not shown, only the shown ones would be removed and re-added, so any others would end up first. Everything stored is shown here, so that case probably never arises. Whether HomeActivityNew keeps a reference to the list it was given still has to be checked. Deletion already mutates that object today, so a reorder does nothing new in kind.

The header comment describes the screen's behaviour, so it gains a sentence about long-press dragging and about the order being saved on drop. The new imports are ItemTouchHelper from the support helper package and java.util.Collections for the swaps.

A test on the fragment should pin down a few things. After moveStation(2, 0) on [Alpha, Beta, Gamma], list_stations reads [Gamma, Alpha, Beta], and getStations from the preference returns the same order after SaveStationOrder. Moving from 0 to 2 gives [Beta, Gamma, Alpha]. A drag that ends where it started should leave storage untouched. With a single station, getMovementFlags should return 0. A tap on row 0 after a reorder should hand HomeActivityNew the reordered list with index 0.

@@ -2,7 +2,9 @@
  * Lists the user's own stations, read from MyStations_Preference, in a vertical list. The add icon
  * opens a dialog whose save stores a new station with a title and stream link and then reloads the
  * list. Each row's delete icon asks for confirmation, then removes the station from the preference
- * and from the shown list. Tapping a row hands the list and index to HomeActivityNew to play, and
+ * and from the shown list. Long-pressing a row lets the user drag it to a new place; when the row
+ * is dropped in a different order, that order is written back to the preference so it survives
+ * reopening the screen. Tapping a row hands the list and index to HomeActivityNew to play, and
  * the back icon pops the back stack and hides the host's frame.
  */
 package Fragments;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stw.bachataradio21.HomeActivityNew;
@@ -44,11 +48,15 @@
     RecyclerView recyclerView;
     FragmentActivity mactivity;
     /**
-     * Replaced by SetList. The adapter holds this same object, so deletions through the adapter
-     * change it too, and row taps pass the current list.
+     * Replaced by SetList. The adapter holds this same object, so deletions and drag reorders
+     * through the adapter change it too, and row taps pass the current list in its shown order.
      */
     List<CurrentPlayListBean> list_stations;
+    /**
+     * The adapter currently set on recyclerView; the drag callback moves rows through it.
+     */
     StationsListAdapter adapter;
+    ItemTouchHelper itemTouchHelper;
     AVLoadingIndicatorView avLoadingIndicatorView;
     RelativeLayout relative;
     LinearLayoutManager linearLayoutManager;
@@ -102,6 +110,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Tells RecyclerView that item changes do not change its own size.
         recyclerView.setHasFixedSize(true);
+        // Attached once; it follows whatever adapter SetList puts on recyclerView later.
+        itemTouchHelper = new ItemTouchHelper(new StationMoveCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         return view;
     }
@@ -181,18 +192,96 @@
     }
 
     public void SetMyStationsList() {
-        StationsListAdapter adapter = new StationsListAdapter(list_stations);
+        // Kept in the field so the drag callback reaches the adapter that is on screen.
+        adapter = new StationsListAdapter(list_stations);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes list_stations back to the preference in its current order. The preference can only
+     * add and remove, so every shown station is removed and then added again in the shown order.
+     * A copy is walked so the removals cannot change the list being iterated.
+     */
+    public void SaveStationOrder() {
+        if (list_stations == null || list_stations.isEmpty()) return;
+        List<CurrentPlayListBean> ordered = new ArrayList<>(list_stations);
+        for (CurrentPlayListBean bean : ordered) {
+            MyStations_Preference.getInstance(mactivity).removeStation(mactivity, bean);
+        }
+        for (CurrentPlayListBean bean : ordered) {
+            MyStations_Preference.getInstance(mactivity).addStation(mactivity, bean);
+        }
+    }
+
+    /**
+     * Lets the user drag a row up or down after a long press. Rows move in the shown list while
+     * the finger moves; the stored order is written once, when the row is dropped, and only if the
+     * order differs from the one the drag started with. Swiping is not offered, deleting stays on
+     * the row's delete icon with its confirmation.
+     */
+    private class StationMoveCallback extends ItemTouchHelper.Callback {
+        private List<CurrentPlayListBean> orderAtDragStart;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single station has nowhere to go, so it is not picked up at all.
+            if (adapter == null || adapter.getItemCount() < 2) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            adapter.moveStation(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderAtDragStart = new ArrayList<>(list_stations);
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled, so the faded look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            if (orderAtDragStart != null && !orderAtDragStart.equals(list_stations)) {
+                SaveStationOrder();
+            }
+            orderAtDragStart = null;
+        }
+    }
+
 
     public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.StationViewHolder> {
         List<CurrentPlayListBean> list;
 
         StationsListAdapter(List<CurrentPlayListBean> list_stations) {
-            // Keeps the caller's list without copying, so removals here also change the fragment's
-            // list_stations.
+            // Keeps the caller's list without copying, so removals and moves here also change the
+            // fragment's list_stations.
             list = list_stations;
         }
 
@@ -214,6 +303,24 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Moves the station at from to to, one neighbour at a time, so every row between them
+         * shifts by one. For example, moving 0 to 2 turns [A, B, C] into [B, C, A]. Only the shown
+         * list changes here; the drag callback saves the order when the row is dropped.
+         */
+        void moveStation(int from, int to) {
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
         }
 
 
@@ -236,7 +343,8 @@
                     @Override
                     public void onClick(View v) {
                         // Same handoff as the favourites grid: the list with the tapped index,
-                        // record control shown, seek bar hidden.
+                        // record control shown, seek bar hidden. After a drag the list is already
+                        // in the shown order, so the index points at the station on screen.
                         int position = getAdapterPosition();
 
                         ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
